Expanding a long comment in the topic list affects the row's view, not the comment. After scrolling, other comments can appear fully expanded while still offering to expand, and the expanded one can come back collapsed. Each comment should keep its own state while the list is open.

The expand action sets `tvContent.maxLines` to `Int.MAX_VALUE` and `editable` to false on the holder's binding, and it records nothing about the comment. `bindItem` never sets `maxLines` again, so when the holder is reused, the next comment inherits the missing limit. The delayed check then decides `editable` from `lineCount > 5` alone, so it cannot tell that a comment is already open.

Suppose comment A is expanded and its holder is then rebound to comment B, whose `lineCount` is 10. Today B is drawn with `maxLines` still at `Int.MAX_VALUE`, and after 300 ms `editable` becomes true, so B offers to expand text that is already shown in full. If A, with a `lineCount` of 8, returns in a holder that was never expanded, it is collapsed and `editable` is true again. With the new lines B gets the collapsed limit and `editable` true, while A gets `Int.MAX_VALUE` and `editable` false in whichever holder it lands.

Resetting `maxLines` on every bind would stop the leak into B, but it would also collapse A whenever A is rebound. I therefore keep the ids of expanded comments in the adapter and derive the limit from them on each bind. I use `commentId` rather than the adapter position, because positions can shift when items are inserted, and rather than the `Result` object, because a reload probably creates new ones. The set holds `Any`, since it only needs equality. The collapsed limit comes from the freshly inflated `tvContent` in `createBinding`, before any expand action can touch it, so the layout stays the only place that defines that number.

The delayed check also needs care, because it can fire after its holder has been rebound. It would then combine the old comment's id with the new comment's line count, so it stops when `result` is no longer the item it was started for. It looks up the id after the delay, so a tap on expand during those 300 ms is not undone. Until the check runs, `editable` can still hold the previous comment's value, as it does now. A test should bind one holder to A, expand it, rebind it to B and then to A, and check `maxLines` and `editable` after each delay. It should also keep the boundary for unexpanded comments: 6 lines are expandable and 5 are not.

@@ -41,9 +41,15 @@
     var topicId: String = topicId
         private set
     private var listener: CommentActionListener? = null
+    /** Ids of the comments the user has expanded; holders are reused, so they cannot keep this. */
+    private val expandedIds = HashSet<Any>()
+    /** Line limit that the layout gives tvContent, read before any row is expanded. */
+    private var collapsedMaxLines = Int.MAX_VALUE
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
-        return ItemTopicMessageBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemTopicMessageBinding.inflate(LayoutInflater.from(context), parent, false)
+        collapsedMaxLines = binding.tvContent.maxLines
+        return binding
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,12 +57,17 @@
         holder.mBinding.showOwnerActions = false
         holder.mBinding.result = item
         bindings.add(holder.mBinding)
+        holder.mBinding.tvContent.maxLines =
+            if (item.commentId in expandedIds) Int.MAX_VALUE else collapsedMaxLines
         // 延迟 300ms 后按内容行数决定是否可展开
         GlobalScope.launch(Dispatchers.Main) {
             delay(300L)
+            // The holder may show another comment by now, which has its own check.
+            if (holder.mBinding.result !== item) return@launch
             // lineCount is 0 until the TextView has been laid out, which is why the check waits. A
-            // comment of 6 lines becomes expandable; one of 5 lines does not.
-            holder.mBinding.editable = holder.mBinding.tvContent.lineCount > 5
+            // collapsed comment of 6 lines becomes expandable; one of 5 lines does not.
+            holder.mBinding.editable =
+                item.commentId !in expandedIds && holder.mBinding.tvContent.lineCount > 5
         }
         holder.mBinding.userInfoLayout.setOnLongClickListener(TopicLongClickListener(holder))
 
@@ -109,6 +120,8 @@
                     1 -> {
                         // Removes the line limit and clears editable, which reverses the
                         // more-than-five-lines check made after binding.
+                        // The id is kept so that the comment is still expanded when rebound.
+                        expandedIds.add(item.commentId)
                         holder.mBinding.tvContent.maxLines = Int.MAX_VALUE
                         holder.mBinding.editable = false
                     }
